Dragging a numeric field is all-or-nothing on precision. Each pixel always moves the value by the same amount: either the fixed per-pixel step or one snap step per 8 pixels. Landing on an exact value in a wide range therefore means typing it in. Most editors let you hold Shift while dragging to slow the drag down, and this field should do the same. Holding Shift should give a much finer drag, about a tenth of the normal speed. Callers should be able to pick a different ratio or turn the behaviour off. Pressing or releasing Shift partway through a drag must not make the value jump.

Today the drag value is rebuilt on every move as dragStartValue plus a function of totalDragDistance. Each move, method_25403 adds the raw result of getDragDelta to that total. getDragRequestedValue then converts the total into a value change in one of two ways. With a positive snap step, the total is divided by SNAP_DRAG_PIXELS_PER_STEP (8) and multiplied by the step. Otherwise it is multiplied by dragStepPerPixel. Nothing in that path looks at the keyboard, so the ratio between mouse movement and value is fixed for the whole drag. That is the gap: a quick, coarse move and a careful, precise one cannot both be done by dragging.

The obvious idea is to apply a speed factor inside getDragRequestedValue, multiplying the whole total. That breaks as soon as the user presses or releases Shift in the middle of a drag. The total already holds movement made at the old speed, so rescaling all of it at once makes the value jump. Take a drag with dragStepPerPixel 0.01 that has already moved 300 pixels, so +3.0. Pressing Shift would suddenly turn that into +0.3.

So the factor has to be applied per move, when the movement is added. The line in method_25403 becomes totalDragDistance += getDragDelta(click, deltaX) * getDragSpeedFactor(). Earlier movement stays counted at the speed it was made at, and only later moves are scaled. The rebuild from dragStartValue plus the total keeps working unchanged. Rounding still does not build up, because the total stays a plain double sum and the value is recomputed from it each time.

To read Shift I use GLFW directly, through glfwGetKey on the window handle from method_22683().method_4490(). The file already calls that handle in captureCursor and releaseCursor, and it already uses GLFW for cursor modes, so no new import or API is needed. Both left and right Shift count. If the client or its window is missing, the helper reports Shift as not held, matching how the cursor helpers guard the same case. I avoid relying on modifier data in the click object, because nothing in this file reads it.

The threshold logic stays on raw pixels. pendingDragDistance still builds up from deltaX without scaling, so starting a drag with Shift held needs the same 2 pixels of movement as before. Scaling it would make a fine drag much harder to tell apart from a click that is meant to type. The move that crosses the threshold still adds no distance, as before.

For the option, I add a fineDragFactor field defaulting to a new constant of 0.1. A setFineDragFactor method returns the widget, in the same builder style as setTextColor. Any factor that is not positive, including NaN because NaN > 0.0 is false, is stored as 1.0, which turns fine adjustment off. That gives callers a clear way to disable it and rules out a zero factor that would freeze the drag. Existing callers, such as the item settings dialog that builds an elytra input and forwards drag, release, key and char events to it, never call the new setter. For them the only visible change is the default Shift behaviour. Construction and setValue keep their signatures.

Examples with the present lines and the new ones. With a snap step of 0.5 and a 24-pixel drag after the threshold, the value today becomes dragStartValue + 24 / 8 * 0.5 = +1.5, with or without Shift. With the new lines and no Shift it is still +1.5. With Shift held throughout, the total is 2.4 and the change is 2.4 / 8 * 0.5 = +0.15. So one snap step takes 80 pixels instead of 8. With no snap step, dragStepPerPixel 0.01 and 30 pixels, the change is +0.3 now and +0.03 with Shift.

One edge case is the display. With decimals set to 1, a +0.03 change is stored in value but formats through the HALF_UP path, so the text may not change until enough movement builds up. That is correct, because format only affects text. A normalizer that snaps values may also absorb very small fine moves. Both are existing behaviour that fine mode merely makes easier to hit, and the caller can still pick a larger factor.

The comments need to follow the change. The totalDragDistance field comment must say that each move is already scaled when Shift was held. The comment in getDragRequestedValue should mention that under Shift a step takes proportionally more pixels. The new helper gets a comment explaining that the key is read per move, so changing Shift mid-drag causes no jump.

A test should cover three things. The first is a drag of fixed length with and without Shift, checking the 1.5 versus 0.15 values above. The second is a drag that presses Shift halfway, which should change the value continuously with no jump at the switch. The third is setFineDragFactor(0) or NaN leaving Shift drags at full speed. It should also confirm that the drag threshold is still crossed after 2 raw pixels whether or not Shift is held.

@@ -45,6 +45,11 @@
      * a step of 0.5 add 1.5.
      */
     private static final double SNAP_DRAG_PIXELS_PER_STEP = 8.0;
+    /**
+     * Default share of each drag move that counts while Shift is held, for fine adjustment; with
+     * 0.1, a snap step takes 80 pixels instead of 8.
+     */
+    private static final double DEFAULT_FINE_DRAG_FACTOR = 0.1;
 
     private final class_327 textRenderer;
     private final double minValue;
@@ -112,12 +117,14 @@
      */
     private double pendingDragDistance;
     /**
-     * Movement summed since the drag started; the value is always rebuilt as dragStartValue plus a
-     * function of this total, so per-event rounding does not accumulate.
+     * Movement summed since the drag started, with each move already scaled by fineDragFactor if
+     * Shift was held during it; the value is always rebuilt as dragStartValue plus a function of
+     * this total, so per-event rounding does not accumulate.
      */
     private double totalDragDistance;
     private double dragStartValue;
     private int textColor = -1;
+    private double fineDragFactor = DEFAULT_FINE_DRAG_FACTOR;
 
     public DragNumericInputWidget(class_327 textRenderer, int x, int y, int width, int height, class_2561 message, double minValue, double maxValue, double initialValue, double dragStepPerPixel, int decimals, DoubleUnaryOperator onChanged, Runnable onEditStarted, Runnable onEditFinished) {
         this(textRenderer, x, y, width, height, message, minValue, maxValue, initialValue, dragStepPerPixel, null, decimals, onChanged, onEditStarted, onEditFinished);
@@ -162,6 +169,15 @@
         return this;
     }
 
+    /**
+     * Sets how much of each drag move counts while Shift is held; 0.1 by default. A non-positive
+     * or NaN factor turns fine adjustment off, so Shift drags at normal speed.
+     */
+    public DragNumericInputWidget setFineDragFactor(double fineDragFactor) {
+        this.fineDragFactor = fineDragFactor > 0.0 ? fineDragFactor : 1.0;
+        return this;
+    }
+
     public void setValue(double value) {
         this.setValue(value, false);
     }
@@ -261,7 +277,9 @@
                 }
                 return true;
             }
-            totalDragDistance += getDragDelta(click, deltaX);
+            // Scaling each move as it is added keeps earlier movement at the speed it was made,
+            // so toggling Shift mid-drag does not make the value jump.
+            totalDragDistance += getDragDelta(click, deltaX) * getDragSpeedFactor();
             applyRequestedValue(getDragRequestedValue());
             return true;
         }
@@ -442,9 +460,29 @@
         return delta;
     }
 
+    /**
+     * Returns the share of a drag move that counts toward totalDragDistance: fineDragFactor while
+     * either Shift key is held, 1.0 otherwise. The key is read on every move, so pressing or
+     * releasing Shift mid-drag changes the speed from that move on.
+     */
+    private double getDragSpeedFactor() {
+        return isFineAdjustHeld() ? fineDragFactor : 1.0;
+    }
+
+    private boolean isFineAdjustHeld() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.method_22683() == null) {
+            return false;
+        }
+        long handle = client.method_22683().method_4490();
+        return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
     private double getDragRequestedValue() {
         // The snap step is read on every move, so it can change mid-drag; its sign is ignored, and
-        // null or zero falls back to dragStepPerPixel.
+        // null or zero falls back to dragStepPerPixel. Moves made with Shift held are already
+        // scaled in totalDragDistance, so a step then takes proportionally more pixels.
         double snapStep = snappedDragStep == null ? 0.0 : Math.abs(snappedDragStep.getAsDouble());
         if (snapStep > 0.0) {
             return dragStartValue + totalDragDistance / SNAP_DRAG_PIXELS_PER_STEP * snapStep;
